The pay tests each drive one cashier and check a single answer, so several promises of message 2 go untested. Nobody checks that two requests in one session get separate trace ids, result broadcasts and report sequences. The shown price is only checked for a few values. Leaving the scan code and then closing the cashier is never checked. The success result broadcast is never inspected at all. Report parsing and the broadcast lookup sit inline in one test, so other tests can't reuse them. These cases should be covered, and the shared lookups should be usable from every test.

The first test, cashierShowsThePayTypesAndClosingItAnswersFailAndReportsEachStep, does two jobs inline. It finds the result broadcast by streaming the application's broadcast intents, keeping the first one that has a pay_type extra. It also reads every line of ReportLog.file(), keeps the reports whose type starts with client_payment, and collects their steps and trace ids. Both lookups are useful wherever a cashier closes, but only this test can use them. The other tests check only the native answer, like "2 success 0 ...", and never look at what the broadcast said.

That leaves gaps that follow from how the file already drives the SDK. The comments state that each request carries a trace id shaped like a hyphenated UUID. They state that the four steps payment_request_received, decision_finished, payment_page_launch and client_payment_exception describe a cashier closed unpaid. But a test only ever opens one cashier before reading the reports. So nothing shows that a second request gets a fresh trace id instead of reusing the first, or that its reports carry its own product. The signed-agreement test opens a second cashier, and the first pay-error test does too, but neither looks at reports or broadcasts.

I will move the two lookups into small static helpers next to rows and text. The first returns every result broadcast, meaning every intent with a pay_type extra, in the order it was sent. A second helper returns the last of them and fails clearly if there is none. A third returns the client_payment reports in the order they were written. A fourth gives a report's step, its action_type or else its type. The comment about client_payment_exception falling back to the type moves to that step helper, where the rule now lives. The steps for a cashier closed unpaid become a constant, so the first test and a new one compare against the same list.

The first test has to keep every check it makes today. The broadcast lookup becomes results().get(0). That still takes the first pay_type broadcast, and it still throws when there is none, as findFirst().get() did. The report loop now goes over the filtered reports. The client_payment_process check moves inside that loop, which changes nothing, because every report of that type also starts with client_payment. The step list, the single trace id and its length of 36 stay as they are.

The first new test opens a GEMS_1999 cashier, closes it with its close button and waits for a fail answer. It then clears the received lines and opens a second cashier for 2001 hundredths named "201 gems". I pull that payload into a constant and let the signed-agreement test use it as well, since it already sends that literal. After the second close, the test expects exactly two result broadcasts with prices 1999 and then 2001, both failed and both TYPE_NONE. It groups the reports by payment_trace_id in order of first appearance. There must be two groups, each id 36 characters long. Each group must hold exactly the four closed-unpaid steps, the first group only "199 gems" and the second only "201 gems". If the SDK reused the trace id, there would be one group with eight steps and the test would fail. That is exactly the weakness a single-cashier test can't catch.

I considered adding the second cashier to the first test instead. But that test already pins the login-dependent app_uid and the exact single-request step list. Mixing the two would weaken what each failure points at, so the multi-request case gets its own test. It doesn't log in, because the step names and trace ids shouldn't depend on a user. The app_uid check stays with the test that does log in.

The second new test covers the price label. Today the label is checked for 1999 as ¥19.99, 2001 as ¥20.01 and 0 as ¥0.00. Values under one yuan, or whole yuan above zero, are not checked. The test opens a cashier for 5, 100 and 2001 in turn. It expects "立即支付 ¥0.05", "立即支付 ¥1.00" and "立即支付 ¥20.01". Each cashier is closed with its close button, and the test checks the fail answer and that the last broadcast's price equals the payValue sent. Before each round it clears the received lines, for the same reason the pay-error test gives: otherwise awaitNative("2") could return the previous cashier's line.

Take 5 as an example input. Today nothing asserts on it. With the new test it must show ¥0.05 and broadcast price 5. A formatter that dropped the leading zero and showed ¥0.5 would fail here, though the current 2001 case, shown as ¥20.01, already catches that.

The third new test covers leaving the scan code. The scan test already shows that btn_left brings the main content back and enables pay again. It then goes on to pay. No test closes the cashier after backing out of a live code. The new test goes through show-more, the third row and pay. It reads the code to confirm it carries pay_type=TYPE_ALI_SCAN&amount=1999, presses btn_left and checks that the content is visible again. Then it presses close and expects "2 fail 2001" followed by digits, plus a last broadcast that failed at price 1999. I don't assert the pay_type of that broadcast, since whether an abandoned scan order counts as TYPE_NONE or as the scan type isn't settled anywhere in this file.

The existing paid flows get sharper rather than new. At the end of appPayFollowsTheErrorRulesUntilATestPaysIt, after "2 success 0", the last result broadcast must say success true at price 1999. I use the last broadcast, not the first, because the refused first cashier in that test already sent a broadcast. The unpaid toast in between may have sent one too.

In the scan test, after the cashier closes with a success answer, the last broadcast must say success true at price 1999 with pay type PayType.TYPE_ALI_SCAN. The code text names that pay type literally, and the enum already has TYPE_NONE, so that constant probably exists alongside it. That is the one assumption here that still has to be checked against PayType when the test first runs.

There are a few edge cases to keep in mind. Broadcasts and reports persist within a test. So the helpers return everything in order, and each test picks by position or takes the last, rather than filtering by price. The report file is evidently fresh for each test, because the first test already expects exactly four steps. The grouping test relies on that too.

The lastResult helper asserts that the list is not empty before indexing. A missing broadcast then fails on that check, not with an index error that hides the cause. The new imports are LinkedHashMap, for grouping in first-seen order, and Collectors, for gathering the filtered intents. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -46,9 +46,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,11 @@
      * payValue is in hundredths: 1999 is shown as ¥19.99.
      */
     private static final String GEMS_1999 = "{\"payValue\":1999,\"payDesc\":\"gems\",\"payName\":\"199 gems\"}";
+    private static final String GEMS_2001 = "{\"payValue\":2001,\"payDesc\":\"gems\",\"payName\":\"201 gems\"}";
+
+    /** The steps reported, in order, for a cashier that is closed unpaid. */
+    private static final List<String> CLOSED_UNPAID_STEPS = List.of("payment_request_received",
+            "decision_finished", "payment_page_launch", "client_payment_exception");
 
     private ActivityController<PayActivity> cashier;
 
@@ -99,6 +106,39 @@
 
     private static String text(PayActivity pay, int id) {
         return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /** The result broadcasts, those carrying a pay_type extra, in the order they were sent. */
+    private static List<Intent> results() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.hasExtra("pay_type")).collect(Collectors.toList());
+    }
+
+    /** The latest result broadcast; there must be one. */
+    private static Intent lastResult() {
+        List<Intent> all = results();
+        assertFalse(all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** The client_payment reports, in the order they were written. */
+    private static List<JSONObject> paymentReports() throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (String line : Files.readAllLines(ReportLog.file().toPath())) {
+            JSONObject report = new JSONObject(line);
+            if (report.getString("type").startsWith("client_payment")) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * A report's action_type names its step. A report without one falls back to its type, which
+     * is how client_payment_exception can appear as a step.
+     */
+    private static String step(JSONObject report) throws Exception {
+        return report.optString("action_type", report.getString("type"));
     }
 
     @Test
@@ -120,8 +160,7 @@
         assertTrue(awaitNative("2").matches("2 fail 2001 \\d+"));
         // The result broadcast is the one carrying a pay_type extra. It holds success false, the
         // price 1999 and TYPE_NONE.
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> i.hasExtra("pay_type")).findFirst().get();
+        Intent result = results().get(0);
         assertFalse(result.getBooleanExtra("success", true));
         assertEquals(1999, result.getIntExtra("price", 0));
         assertEquals(PayType.TYPE_NONE, result.getSerializableExtra("pay_type"));
@@ -129,16 +168,11 @@
         List<String> steps = new ArrayList<>();
         Set<String> traceIds = new HashSet<>();
         String uid = String.valueOf(LilithSDK.getInstance().queryCurrentUser().appUid);
-        for (String line : Files.readAllLines(ReportLog.file().toPath())) {
-            JSONObject report = new JSONObject(line);
-            if (report.getString("type").startsWith("client_payment")) {
-                // A report's action_type names its step. A report without one falls back to its
-                // type, which is how client_payment_exception can appear in the list.
-                steps.add(report.optString("action_type", report.getString("type")));
-                traceIds.add(report.getString("payment_trace_id"));
-                assertEquals("199 gems", report.getString("product_id"));
-                assertEquals("2001", report.getString("game_id"));
-            }
+        for (JSONObject report : paymentReports()) {
+            steps.add(step(report));
+            traceIds.add(report.getString("payment_trace_id"));
+            assertEquals("199 gems", report.getString("product_id"));
+            assertEquals("2001", report.getString("game_id"));
             if (report.getString("type").equals("client_payment_process")) {
                 assertEquals("role_1", report.getString("ext"));
                 assertEquals("200170", report.getString("app_id"));
@@ -146,8 +180,7 @@
                 assertTrue(report.has("role_id") && report.has("ip") && report.has("android_id"));
             }
         }
-        assertEquals(List.of("payment_request_received", "decision_finished", "payment_page_launch",
-                "client_payment_exception"), steps);
+        assertEquals(CLOSED_UNPAID_STEPS, steps);
         // All steps share one trace id of 36 characters, the length of a UUID written with
         // hyphens.
         assertEquals(1, traceIds.size());
@@ -190,6 +223,9 @@
         idle();
         closeCashier();
         assertTrue(awaitNative("2").startsWith("2 success 0 "));
+        // The latest result broadcast, not the refused first cashier's, reports the payment.
+        assertTrue(lastResult().getBooleanExtra("success", false));
+        assertEquals(1999, lastResult().getIntExtra("price", 0));
         // The paid order waits to be consumed.
         IJavaInterface.callApp("{\"msg\":\"refreshUnHandledPurchase\"}");
         // The id in the list is 36 characters of hex digits and hyphens, the same form as the
@@ -216,8 +252,68 @@
         pay.finish();
         closeCashier();
 
-        pay = openCashier("{\"payValue\":2001,\"payDesc\":\"gems\",\"payName\":\"201 gems\"}");
+        pay = openCashier(GEMS_2001);
         assertEquals("立即支付 ¥20.01", text(pay, R.id.btn_domestic_pay_pay));
+    }
+
+    @Test
+    public void eachPayRequestHasItsOwnTraceIdResultAndReports() throws Exception {
+        start();
+        openCashier(GEMS_1999).findViewById(R.id.close).performClick();
+        closeCashier();
+        assertTrue(awaitNative("2").matches("2 fail 2001 \\d+"));
+        // Cleared so that the next awaitNative("2") waits for the second cashier's answer.
+        IGameUnityPlayer.clearReceived();
+        openCashier(GEMS_2001).findViewById(R.id.close).performClick();
+        closeCashier();
+        assertTrue(awaitNative("2").matches("2 fail 2001 \\d+"));
+
+        // One result broadcast per request, each with its own price.
+        List<Intent> results = results();
+        assertEquals(2, results.size());
+        assertEquals(1999, results.get(0).getIntExtra("price", 0));
+        assertEquals(2001, results.get(1).getIntExtra("price", 0));
+        for (Intent result : results) {
+            assertFalse(result.getBooleanExtra("success", true));
+            assertEquals(PayType.TYPE_NONE, result.getSerializableExtra("pay_type"));
+        }
+
+        // The reports fall into two traces, in request order, each a full unpaid sequence for
+        // its own product.
+        Map<String, List<JSONObject>> byTrace = new LinkedHashMap<>();
+        for (JSONObject report : paymentReports()) {
+            byTrace.computeIfAbsent(report.getString("payment_trace_id"), id -> new ArrayList<>()).add(report);
+        }
+        assertEquals(2, byTrace.size());
+        List<String> products = List.of("199 gems", "201 gems");
+        int request = 0;
+        for (Map.Entry<String, List<JSONObject>> trace : byTrace.entrySet()) {
+            assertEquals(36, trace.getKey().length());
+            List<String> steps = new ArrayList<>();
+            for (JSONObject report : trace.getValue()) {
+                steps.add(step(report));
+                assertEquals(products.get(request), report.getString("product_id"));
+            }
+            assertEquals(CLOSED_UNPAID_STEPS, steps);
+            request++;
+        }
+    }
+
+    @Test
+    public void theAmountIsShownInYuanWithTwoDecimalsAndBroadcastAsSent() {
+        start();
+        int[] values = {5, 100, 2001};
+        String[] labels = {"立即支付 ¥0.05", "立即支付 ¥1.00", "立即支付 ¥20.01"};
+        for (int k = 0; k < values.length; k++) {
+            // Cleared so that each awaitNative("2") waits for its own cashier's answer.
+            IGameUnityPlayer.clearReceived();
+            PayActivity pay = openCashier("{\"payValue\":" + values[k] + ",\"payDesc\":\"gems\",\"payName\":\"gems\"}");
+            assertEquals(labels[k], text(pay, R.id.btn_domestic_pay_pay));
+            pay.findViewById(R.id.close).performClick();
+            closeCashier();
+            assertTrue(awaitNative("2").startsWith("2 fail 2001 "));
+            assertEquals(values[k], lastResult().getIntExtra("price", -1));
+        }
     }
 
     @Test
@@ -259,6 +355,30 @@
         idleFor(500);
         closeCashier();
         assertTrue(awaitNative("2").startsWith("2 success 0 "));
+        // The result broadcast names the scan pay type the code carried.
+        Intent result = lastResult();
+        assertTrue(result.getBooleanExtra("success", false));
+        assertEquals(1999, result.getIntExtra("price", 0));
+        assertEquals(PayType.TYPE_ALI_SCAN, result.getSerializableExtra("pay_type"));
+    }
+
+    @Test
+    public void leavingTheScanCodeAndClosingTheCashierAnswersFail() throws Exception {
+        start();
+        PayActivity pay = openCashier(GEMS_1999);
+        pay.findViewById(R.id.tv_domestic_pay_show_more_channel).performClick();
+        rows(pay).getChildAt(2).performClick();
+        pay.findViewById(R.id.btn_domestic_pay_pay).performClick();
+        idle();
+        assertTrue(scan(pay).contains("pay_type=TYPE_ALI_SCAN&amount=1999"));
+        // Back from the code to the main content, then closed without paying.
+        pay.findViewById(R.id.btn_left).performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_domestic_pay).getVisibility());
+        pay.findViewById(R.id.close).performClick();
+        closeCashier();
+        assertTrue(awaitNative("2").matches("2 fail 2001 \\d+"));
+        assertFalse(lastResult().getBooleanExtra("success", true));
+        assertEquals(1999, lastResult().getIntExtra("price", 0));
     }
 
     /** What the shown QR code says, read as a phone would. */
